Malformed `_OG(` command cells in a template are handled silently or with obscure failures. A cell whose quotes do not split into one or three arguments becomes an empty report map and is quietly ignored. A blank source id, or a blank entry in a row or column list such as "r1,,r2", still takes up a row or column. Lists that run past the last row or column an XLSX sheet can hold are not caught. Generation should stop with an IOException that names the sheet, the cell and the problem.

Today `generateReportMap` accepts whatever a command cell contains. It splits the text on double quotes and branches on the part count. Seven parts become a scenario with row and column records. Three parts become a single cell value. Any other count falls through to a `ReportMap` whose four lists are all empty. The comment above `new ReportMap()` says so outright: a command whose parts are neither 7 nor 3 "gets all-empty lists". A template author who drops a quote or the closing parenthesis gets no error and no output, only a command that silently does nothing.

The count is more fragile than it looks, because `String.split` drops trailing empty strings. `_OG("src","r1","A")` splits into "_OG(", "src", ",", "r1", ",", "A", ")", which is seven parts. Without the closing parenthesis, `_OG("src","r1","A"` has nothing after the last quote. The trailing empty part is dropped, so there are six parts, and the command vanishes. Because the missing character is easy to overlook, I want that case to fail loudly. I keep the quote split as it is, and reject any count other than 7 or 3 right after splitting.

Inside the three-argument branch there are more gaps. `sourceId` is trimmed but never checked, so `_OG("","r1","A")` makes a scenario and records with an empty source. The row and column lists are split on commas and each entry is trimmed. Nothing stops an entry from being empty. With `_OG("src","r1,,r2","A")` at C5, the rows come out as r1 → "5", "" → "6", r2 → "7". The blank id still consumes row 6 and cannot match anything in the data. The same holds for columns. A trailing comma is silently swallowed, because `split(",")` drops the trailing empty entry. "r1,r2," behaves exactly like "r1,r2", but ",r1" produces a blank first id. That asymmetry is confusing. I switch both lists to `split(",", -1)` so that every empty entry, leading, inside or trailing, is kept and then rejected. The lone "*" test still works, since "*" split with a limit of -1 is still a single element.

Then there are the sheet limits. Row targets start at the command's own 0-based row and count upward, and columns start at the command's column and move right through `CellReference.convertNumToColString`. Nothing compares the last target with the largest index an XLSX sheet holds. A long list near the bottom or right edge yields targets the workbook cannot hold: a row string past the sheet's last row, or a column letter past its last column. The parent generator would then fail later, in a less clear way. POI already exposes these limits as `SpreadsheetVersion.EXCEL2007.getLastRowIndex()` and `getLastColumnIndex()`. The class already depends on POI, so I take them from there into two private constants and need only one new import.

For reporting I want a single message shape, so I add a small private helper that builds the IOException. The message names the sheet, gives the command cell as a column letter plus a 1-based row number, and states the reason. IOException is the obvious choice: both `generate` and `generateReportMap` already declare it, so callers need no new handling. An unchecked exception would be easier to miss. Logging and skipping would repeat the silent behaviour I am trying to remove.

The id checks are the same for rows and columns, so they go in a second helper. It takes the ids, the first target index, the last allowed index and a word for the message. It rejects any null or blank entry, naming its 1-based position, and rejects a list whose last target, `firstIndex + ids.length - 1`, passes the limit. An empty array passes, because it targets nothing. For columns the first index is `excelCell.getColumnIndex()`, just as the record loop starts. For rows it is `targetRowId` before any increment, the command's own 0-based row. The record loop pre-increments that value only to turn it into a 1-based string, so the first id still lands on the command row.

Where the row check runs matters because of the "*" path. For a static list I check in a new `else` branch of the "*" test, before the record loop. For a dynamic list I check right after `data.listUniqueTuple3s(sourceId)` returns, before `shiftRows` or `createRow` touch the sheet. A bad list then fails before the workbook is changed rather than halfway through. The dynamic ids face the same rules. An id list from the data that is too long for the space below the command is rejected, and so is a blank or null id, which could not be matched anyway.

Expansion has one more limit of its own. Rows from `targetRowId + 2` through `rowNums` move down by `newRowCount`, so the sheet's current last row ends at `rowNums + newRowCount`. That can overflow even when the target rows themselves fit, when the command sits near the top of a sheet that is already nearly full. I check `endShift + newRowCount` against the last row index before calling `shiftRows`. When `startShift > endShift` nothing is shifted and the check is trivially met, because the created rows stay within the range the id check already allowed.

Single-value commands change only through the count check. `_OG("")` still yields an empty value, which may be a deliberate way to blank a cell, so I leave it alone. Commands that pass every check produce exactly the same scenarios, records, cell values, row shifts and scenario ids as before. The one exception is a list with a trailing comma, which used to be accepted and is now rejected. I will mention that, since a template that leaned on it will stop generating.

The comment above `new ReportMap()` becomes false. Malformed commands no longer reach it, so I rewrite it to say that every well-formed command yields a map and malformed ones have already stopped the scan. The comment above the split, which explains where the arguments sit, stays accurate.

There are other ways I considered. One is to keep the empty map for a bad command and carry on. That leaves the template author with no clue about the cause, and the parent probably writes nothing into that cell. Another is to drop blank ids and close up the gap. That would quietly move every later id up a row and put data under the wrong heading, which is worse than stopping. Letting `shiftRows` or the parent generator fail on out-of-range indexes gives messages that name no command cell.

Two examples with the command in C5 of a sheet named Data. Today `_OG("src","r1,,r2","A")` maps r1 to "5", "" to "6" and r2 to "7", and A to "C". With the checks it throws "Invalid _OG command in sheet 'Data' cell C5: row id 2 is blank". Today `_OG("src","r1","A"` splits into six parts and becomes an empty map. With the checks it throws "Invalid _OG command in sheet 'Data' cell C5: expected one or three quoted arguments".

Tests should pin down each rejection and its message: a wrong quote count, a blank source, blank row and column entries in leading, inside and trailing positions, a static row list that would end past the last row, and a column list starting at the last column with two ids. For "*", the data source should return too many ids, and separately a blank id, and the sheet should be left unshifted. A well-formed static command and a well-formed "*" command should produce the same records as before, and `_OG("")` should still give an empty cell value.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -28,6 +29,11 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class XlsxEmbedGenerator extends XlsxGenerator {
+
+    // Highest 0-based row and column indexes an XLSX sheet can hold; command targets beyond
+    // these cannot be written.
+    private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+    private static final int LAST_COLUMN_INDEX = SpreadsheetVersion.EXCEL2007.getLastColumnIndex();
 
     @Override
     public void generate(IOutputGeneratorData data, OutputStream out) throws IOException {
@@ -88,23 +94,35 @@
                     // columns at 5, while _OG("v") gives 3 parts with the value at 1.
                     String[] subStrings = strValue.split("\"");
 
+                    if (subStrings.length != 7 && subStrings.length != 3) {
+                        throw invalidCommand(excelSheet, excelCell, "expected one or three quoted arguments");
+                    }
+
                     if (subStrings.length == 7) {
                         //Row and column lists
                         String scenarioIdStr = Integer.toString(scenarioId++);
 
                         String sourceId = subStrings[1].trim();
+                        if (sourceId.isEmpty()) {
+                            throw invalidCommand(excelSheet, excelCell, "the source id is blank");
+                        }
 
                         ReportMapScenario reportScenario = new ReportMapScenario(0, sourceId, excelSheet.getSheetName());
                         reportScenario.setScenarioId(scenarioIdStr);
                         scenarios.add(reportScenario);
 
-                        String[] rowIds = subStrings[3].split(",");
+                        // The -1 limit keeps trailing empty entries so "r1,r2," is rejected
+                        // like ",r1" instead of being silently shortened.
+                        String[] rowIds = subStrings[3].split(",", -1);
                         int targetRowId = excelRow.getRowNum();
                         // A lone "*" replaces the listed row ids with the unique ids the data
                         // returns for this source.
                         if (rowIds.length == 1 && "*".equals(rowIds[0].trim())) {
                             //The records are dynamic
                             rowIds = data.listUniqueTuple3s(sourceId);
+                            // Checked before any row is shifted or created, so a bad list leaves
+                            // the sheet untouched.
+                            checkTargetIds(rowIds, targetRowId, LAST_ROW_INDEX, "row", excelSheet, excelCell);
                             // With 5 ids and the command at 0-based row 4, 2 extra rows are
                             // needed.
                             int newRowCount = rowIds.length - 3; //Subtract the default three rows from the template
@@ -113,6 +131,11 @@
                                 // which frees rows 6 and 7 for the loop below.
                                 int startShift = targetRowId + 2;
                                 int endShift = rowNums;
+                                // Shifting pushes the current last row down as well, so it must
+                                // still fit on the sheet.
+                                if (endShift + newRowCount > LAST_ROW_INDEX) {
+                                    throw invalidCommand(excelSheet, excelCell, "expanding " + rowIds.length + " rows pushes the sheet past its last row");
+                                }
                                 if (startShift <= endShift) {
                                     excelSheet.shiftRows(startShift, endShift, newRowCount);
                                 }
@@ -135,6 +158,8 @@
                                     rowNums = excelSheet.getLastRowNum(); //Shift row count
                                 }
                             }
+                        } else {
+                            checkTargetIds(rowIds, targetRowId, LAST_ROW_INDEX, "row", excelSheet, excelCell);
                         }
 
                         for (String sourceRowId : rowIds) {
@@ -146,8 +171,9 @@
                             rowMap.add(rowRecord);
                         }
 
-                        String[] colIds = subStrings[5].split(",");
+                        String[] colIds = subStrings[5].split(",", -1);
                         int targetColId = excelCell.getColumnIndex();
+                        checkTargetIds(colIds, targetColId, LAST_COLUMN_INDEX, "column", excelSheet, excelCell);
                         for (String sourceColId : colIds) {
                             // Columns run rightward from the command cell as letters, so a command
                             // in index 2 maps ids to "C", "D" and so on.
@@ -166,8 +192,8 @@
                         cellValues.add(cellValue);
                     }
 
-                    // Every command cell yields a ReportMap; one whose quote count is neither 7
-                    // nor 3 parts gets all-empty lists.
+                    // Every well-formed command cell yields a ReportMap; malformed ones have
+                    // already stopped the scan with an IOException.
                     ReportMap reportMap = new ReportMap();
 
                     reportMap.setScenarioMaps(scenarios);
@@ -182,4 +208,24 @@
 
         return reportMaps;
     }
+
+    /**
+     * Rejects id lists with a blank entry, or with more entries than fit between the first
+     * target index and the sheet's last index.
+     */
+    private static void checkTargetIds(String[] ids, int firstIndex, int lastIndex, String kind, XSSFSheet sheet, XSSFCell cell) throws IOException {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null || ids[i].trim().isEmpty()) {
+                throw invalidCommand(sheet, cell, kind + " id " + (i + 1) + " is blank");
+            }
+        }
+        if (ids.length > 0 && firstIndex + ids.length - 1 > lastIndex) {
+            throw invalidCommand(sheet, cell, ids.length + " " + kind + " ids do not fit on the sheet");
+        }
+    }
+
+    private static IOException invalidCommand(XSSFSheet sheet, XSSFCell cell, String reason) {
+        String cellRef = CellReference.convertNumToColString(cell.getColumnIndex()) + (cell.getRowIndex() + 1);
+        return new IOException("Invalid _OG command in sheet '" + sheet.getSheetName() + "' cell " + cellRef + ": " + reason);
+    }
 }
